The list adapter can only inflate a single item layout for every row. Screens that mix row kinds, such as a section header above ordinary entries or a different look for some items, have no clean option. They must cram every variant into one layout and toggle visibility in the binder, or give up on the shared adapter. Recycling also cannot tell row kinds apart. I want callers to be able to give a fixed set of layouts and pick one per item. Recycled rows must always match the layout picked, and existing single-layout callers must keep working unchanged.

Today ItemAdapter stores one layoutId, and getView always hands that same ID to bindView. bindView reuses convertView when the list supplies one and inflates layoutId otherwise. ItemAdapter overrides neither getViewTypeCount nor getItemViewType, so BaseAdapter's defaults apply: one view type, and every position reports type 0. To AbsListView's recycler, every row is interchangeable. That holds only because there is only one layout.

The gap shows in the code itself. bindView already takes the layout as a parameter instead of reading the field, so the private helper is ready for more than one layout. The public surface is not. Both ItemAdapter and LoadMoreHelper take a single int. The binders in the program (account items, tool items, messages, dropdown items) each implement one ItemBinder against one layout. A screen that needs two row kinds would have to merge both into one layout and flip visibility in bind. That is fragile, because the binder must also reset whatever the other kind changed on a recycled row.

Simply letting a callback choose a layout inside getView would not work. If getItemViewType still answers 0 for everything, the list passes a recycled view from one layout as convertView for a row that wants another. bindView would then bind into the wrong view tree. The adapter has to tell the list how many kinds exist and which kind each position is, so the recycler keeps them in separate pools. So the feature is a fixed set of layout IDs, with the view type of a row being the index of its layout in that set.

The set is fixed at construction and copied. The platform requires getViewTypeCount to stay constant while the adapter is set, because AbsListView sizes its recycler from it when the adapter is attached. A growable set would break that quietly. Cloning the array also means a caller who later changes its own array cannot change the count under the list.

The per-item choice comes from a small callback interface inside ItemAdapter, shaped like ItemBinder. It is generic over the item type, takes the item and position, and returns a layout ID. Returning the layout ID instead of a type index keeps callers thinking in layout resources, which is what they already pass. The adapter maps the ID back to an index by a linear search over the array. The set is expected to hold a handful of IDs, so that costs nothing worth a map. If the returned ID is not in the set, getItemViewType throws IllegalArgumentException naming the layout and position. Returning type 0 silently would inflate the wrong layout. Returning an out-of-range index would make the recycler fail somewhere far less obvious.

When no selector is given, getItemViewType returns 0 and every row uses the first layout. The old constructors take this path. They wrap their single ID in a one-element array and pass a null selector. getViewTypeCount then returns 1 and getItemViewType returns 0, the same values BaseAdapter's defaults gave before, so existing callers see no change in recycling. getView now looks up layoutIds[getItemViewType(position)], which for them is layoutIds[0], the same ID they passed in.

An empty array is rejected with IllegalArgumentException in the array constructor. A view type count of zero is invalid for the list, and getView would index past the end of the array. The check runs before anything else in that constructor. In LoadMoreHelper the ItemAdapter is built before view.setAdapter, so a bad array fails before the view is touched. A null array fails with the ordinary NullPointerException on its length. I don't add a separate check for that.

Take layoutIds {L1, L2} with a selector that returns L2 for position 0 and L1 for everything else, over items [A, B, C]. Under the new lines getViewTypeCount is 2. getItemViewType(0) is 1 and getItemViewType(1) and getItemViewType(2) are 0. getView(0) inflates or reuses an L2 row and getView(1) an L1 row. Under the present lines the same caller could only pass one of L1 or L2, and all three rows would share it. If the selector instead returns some L3 for position 0, getItemViewType(0) throws with the message "layout L3 chosen for position 0 is not one of the adapter's item layouts".

Duplicate IDs in the array are harmless. The search returns the first match, so the later duplicate's type index is never reported, and its recycler pool just stays empty. I won't reject duplicates, since nothing goes wrong.

LoadMoreHelper needs a matching entry point, because it is what callers actually construct and it builds the adapter itself. I make a new seven-argument constructor the one that does the work. It takes the layout array, the selector, the binder and the listener, and it keeps the existing body: build the adapter, set it on the view, and install AutoLoadScrollListener when a listener is given. The existing six-argument constructor now delegates to it with a one-element array and a null selector, and the five-argument one still delegates to the six-argument one. Overload resolution stays unambiguous. The old signatures take an int where the new one takes an int array, and the arities differ. Every existing call passing an int layout still binds to the same constructor. The non-AbsListView exception still comes after setAdapter, exactly as the comment there says.

I don't add a listener-less multi-layout helper constructor. At six arguments it would sit beside the existing six-argument one with a differing middle signature. That is legal but easy to misread, and passing null for the listener to the new constructor already gives a plain list. The new constructor's comment says so.

Several comments need mending. The header says the adapter "inflates one item layout", which is no longer always true. The ItemBinder comment warns that a row may be a recycled one still showing an earlier item. That stays true, but it should say the recycled row always comes from the layout chosen for the new item. The bindView comment should note that convertView, when supplied, is of the same view type. The new fields get comments explaining the index-equals-view-type rule, why the set is fixed, and what a null selector means.

The binder still gets one call per row with the row view, item and position. A multi-layout binder will usually branch on the item or on something in the view, so ItemBinder's signature does not change. The context field and getItemId are untouched. IDs remain positions.

A test should pin down four things. The single-layout constructor reports one view type and type 0 for every position. The array constructor reports the array's length and the index the selector's ID maps to. An unknown ID throws IllegalArgumentException from getItemViewType. An empty array throws from the constructor. A test should also check that getView with a convertView of matching type returns that same view, and that changing the caller's array after construction leaves getViewTypeCount alone.

@@ -1,6 +1,9 @@
 /*
- * Shows a List in an AdapterView through a BaseAdapter that inflates one item layout and passes
- * each row to a caller-supplied binder. It can also ask for more items when scrolling nears the
+ * Shows a List in an AdapterView through a BaseAdapter that inflates an item layout and passes
+ * each row to a caller-supplied binder. A row uses either the single layout given or, when a
+ * layout selector is supplied, the one the selector picks for that item from a fixed set; each
+ * layout in the set is reported as its own view type, so a recycled row always comes from the
+ * layout it is reused for. It can also ask for more items when scrolling nears the
  * end of the list. LoadMoreHelper builds the adapter and sets it on the view. Given a listener, it
  * also installs an AutoLoadScrollListener that shares the helper's loading flag. New results go
  * through the adapter's addItems, which changes the list the caller passed in and refreshes the
@@ -25,15 +28,36 @@
         /**
          * Called from every getView with the row view, which may be a recycled one still showing
          * an earlier item, plus that position's item and index. The binder must therefore set
-         * every field of the row.
+         * every field of the row. When several layouts are in use, a recycled row always comes
+         * from the layout chosen for the new item, though it may still show an earlier item of
+         * that layout.
          */
         public static interface ItemBinder<T> {
             void bind(View rootView, T item, int position);
         }
 
+        /**
+         * Picks the layout of the row at a position. The returned ID must be one of the layout
+         * IDs the adapter was built with; any other value makes the adapter throw
+         * IllegalArgumentException. It is asked whenever the list needs a row's view type, so it
+         * should be cheap and depend only on the item and position.
+         */
+        public static interface LayoutSelector<T> {
+            int getLayoutId(T item, int position);
+        }
+
         private Context context;
         private LayoutInflater inflater;
-        private int layoutId;
+        /**
+         * Every layout a row may use, in view-type order: the view type of a row is the index of
+         * its layout here. Fixed at construction because the view type count must stay the same
+         * for as long as the adapter is set on a list.
+         */
+        private int[] layoutIds;
+        /**
+         * When null, every row uses the first layout in layoutIds.
+         */
+        private LayoutSelector layoutSelector;
         /**
          * Kept by reference, not copied, so clear and addItems change the caller's own list.
          */
@@ -42,16 +66,31 @@
         private ItemBinder binder;
 
         public ItemAdapter(Context context, List items, int itemLayoutId, ItemBinder binder) {
+            this(context, items, new int[] {itemLayoutId}, null, binder);
+        }
+
+        /**
+         * Builds an adapter whose rows use any of itemLayoutIds, chosen per item by
+         * layoutSelector. The array is copied, so later changes to it have no effect.
+         */
+        public ItemAdapter(Context context, List items, int[] itemLayoutIds, LayoutSelector layoutSelector,
+                           ItemBinder binder) {
+            if (itemLayoutIds.length == 0) {
+                throw new IllegalArgumentException("at least one item layout is required");
+            }
 
             this.context = context;
             this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            this.layoutId = itemLayoutId;
+            this.layoutIds = itemLayoutIds.clone();
+            this.layoutSelector = layoutSelector;
             this.items = items;
             this.binder = binder;
         }
 
         /**
          * Reuses convertView when the list supplies one and inflates only when it does not.
+         * Because each layout is its own view type, a supplied convertView was inflated from the
+         * same layout as the one asked for here.
          * Inflating with attachToRoot false applies the parent's layout params without adding the
          * view to the parent, which AdapterView does not allow.
          */
@@ -102,9 +141,29 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return layoutIds.length;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (layoutSelector == null) {
+                return 0;
+            }
+            int layout = layoutSelector.getLayoutId(getItem(position), position);
+            for (int i = 0; i < layoutIds.length; i++) {
+                if (layoutIds[i] == layout) {
+                    return i;
+                }
+            }
+            throw new IllegalArgumentException("layout " + layout + " chosen for position " + position
+                    + " is not one of the adapter's item layouts");
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            return bindView(position, convertView, parent, layoutId);
+            return bindView(position, convertView, parent, layoutIds[getItemViewType(position)]);
         }
 
         @Override
@@ -145,9 +204,18 @@
 
         public LoadMoreHelper(Context context, AdapterView view, List items, int itemLayoutId,
                               ItemAdapter.ItemBinder binder, LoadMoreListener loadMoreListener) {
-
-
-            adapter = new ItemAdapter(context, items, itemLayoutId, binder);
+            this(context, view, items, new int[] {itemLayoutId}, null, binder, loadMoreListener);
+        }
+
+        /**
+         * Like the single-layout constructors, but each row uses the layout that layoutSelector
+         * picks from itemLayoutIds. loadMoreListener may be null for a list that never loads more.
+         */
+        public LoadMoreHelper(Context context, AdapterView view, List items, int[] itemLayoutIds,
+                              ItemAdapter.LayoutSelector layoutSelector, ItemAdapter.ItemBinder binder,
+                              LoadMoreListener loadMoreListener) {
+
+            adapter = new ItemAdapter(context, items, itemLayoutIds, layoutSelector, binder);
             view.setAdapter(adapter);
 
             if (loadMoreListener != null) {
